The Bitbucket Cloud webhook endpoint answers every verified delivery with an empty 200, whatever it did with it. A push that scheduled updates, a pull request event, and an event the app subscribes to but does not handle all look the same in Bitbucket's delivery history, so nobody can tell from there whether an event did anything. A delivery without an X-Event-Key header fails with a server error instead of being acknowledged. Verified deliveries should get a short JSON report of the outcome: processed or ignored, the event, the repository and pull request it concerned, and a reason.

Today processWebHookEvent first verifies the JWT. If that fails, it returns Response.ok().build() from the catch block. If it passes, it converts the body bytes to a string, calls handleEvent, and again returns Response.ok().build(). handleEvent returns void and switches on the X-Event-Key value. "repo:push" goes to handlePushEvent. The three pull request keys go to handlePullRequestEvent. Everything else is logged at info level and dropped. All three verified paths therefore end in the same bodyless 200. Apart from the failure a missing key causes, the only results a sender can tell apart are that 200 and the BadRequestException the handlers throw when the workspace or pull request data is missing.

That is the gap. The descriptor subscribes the hook with the wildcard event "*", so Bitbucket sends every kind of event, and most of them are ignored on purpose. An administrator looking at the delivery history on the Bitbucket side has no way to tell a push that scheduled triggers from an issue event that was only logged. The only place this shows is the server log. The response body is the natural place to carry it, because Bitbucket keeps it with each delivery.

There is a second, smaller weakness on the same path. eventKey comes from @HeaderParam("X-Event-Key"), so it is null when the header is absent. Passing a null String into a switch throws a NullPointerException, which probably surfaces as a 500. If every verified delivery is going to say what happened to it, a delivery with no key should say it was ignored for that reason rather than crash.

I want the report to be a small, fixed shape that Jackson serialises the same way it already serialises BitbucketAppDescriptor: private final fields annotated with @JsonProperty, in a nested static class. The fields are event, outcome, repository, pullRequest and message. The class is annotated with @JsonInclude(JsonInclude.Include.NON_NULL), so a push report does not carry an empty pullRequest entry and an ignored report does not carry a repository it never resolved. I give the fields the same names as their JSON properties and add plain getters with matching names. That way Jackson cannot see two properties for one value, and a test can read the report straight from the response entity.

The outcome should not be a free string that each call site spells on its own. An enum with two constants, PROCESSED and IGNORED, carries a lower-case value exposed through a @JsonValue getter. The JSON then reads "processed" or "ignored", and the Java side cannot mistype it. Two small static factories on the report, processed and ignored, keep each call site to one line and make sure an ignored report never claims a repository. JsonInclude and JsonValue come from the same jackson-annotations package the file already imports JsonCreator and JsonProperty from.

handleEvent now returns the report instead of void. Each case returns what its handler returns instead of breaking, and the default case returns an ignored report with the message "Unsupported event key." after logging exactly as before. Because every case returns and there is a default label, the switch cannot complete normally, so the method needs no trailing return. Before the switch, a null key logs a line and returns an ignored report with the message "Missing X-Event-Key header." with no event field.

The two handlers get the event key as a new first parameter so their reports can name it. They return a processed report after scheduling. The pull request handler builds the same workspace-UUID/repository-UUID name as today, and scheduleMergeRequestUpdateTriggers is called with the same arguments. It then reports that name and the pull request id. I do not know the declared type of getId() and do not need to, so String.valueOf turns it into the string the report holds. The push handler reports the repository name and no pull request. I leave the BadRequestException checks for missing pull request and workspace data exactly where they are. A malformed supported event still gets a 400 with the same message, and that case is not turned into an "ignored" outcome.

The JWT-failure branch deliberately stays as it is: an empty 200 with no report. That branch answers a caller that has not been verified, and the report is meant only for verified deliveries. So the catch block keeps returning Response.ok().build(). Only its comment becomes more precise, saying such requests get no report, so that it is not mistaken for an oversight next to the new reporting path.

The verified success path changes from Response.ok().build() to Response.ok(report).type(MediaType.APPLICATION_JSON_TYPE).build(). Setting the type on the response, rather than adding @Produces, keeps the JWT-failure branch exactly as it is and needs no new import. MediaType is already imported for @Consumes.

Two examples. A verified "repo:push" for workspace {w} and repository {r} today schedules the affected triggers and returns 200 with no body. With the change it schedules the same triggers and returns 200 with {"event":"repo:push","outcome":"processed","repository":"{w}/{r}","message":"Scheduled all affected triggers of the repository."}. A verified "issue:created" delivery today logs "Unsupported webhook event with key issue:created at Bitbucket Cloud webhook." and returns an empty 200. With the change it logs the same line and returns 200 with {"event":"issue:created","outcome":"ignored","message":"Unsupported event key."}.

Callers are unaffected at the type level. The legacy service still calls processWebHookEvent(eventKey, headers, payload) and returns the Response it gets, so it passes the new body through unchanged. The status code stays 200 in every case that was 200 before. The install, installed and uninstalled endpoints and the descriptor are not touched, and the hook URL and the wildcard subscription stay the same.

Several comments have to follow the code. The file header gains a sentence saying verified deliveries get a JSON report. The comment above the body dispatch explains why the result goes back to the sender. The Hook comment, which says unneeded events are only logged, now says they are also reported as ignored. The @Operation of the webhook endpoint mentions the report in its description and gains @ApiResponse entries for 200 and 400, matching how installBitbucketApp documents its 500.

A test should check four things. A verified push yields outcome "processed" with the workspace/repository UUID name and no pullRequest property. A verified "pullrequest:updated" yields "processed" with the stringified id. An unknown key and a missing key each yield "ignored" with their messages and schedule nothing. A delivery failing JWT verification still returns 200 with no entity. A further case should show that a push without workspace data still raises the same BadRequestException.

@@ -2,7 +2,9 @@
  * Serves the Bitbucket Cloud app endpoints under one base path: a descriptor endpoint that tells
  * Bitbucket where to send lifecycle and webhook calls, installed and uninstalled handlers that add
  * or remove entries in the installation index, and a webhook endpoint that turns push and pull
- * request events into scheduled updates. The descriptor's lifecycle and hook URLs are built from
+ * request events into scheduled updates and answers each verified delivery with a small JSON
+ * report saying whether the event was processed or ignored. The descriptor's lifecycle and hook
+ * URLs are built from
  * the same path constants as the POST endpoints, so the two always move together. Uninstall and
  * webhook calls must carry a JWT Authorization header that is verified against the installation
  * index, so an installation has to be recorded before its later calls can pass. The installed
@@ -17,7 +19,9 @@
 import com.atlassian.jwt.exception.JwtVerificationException;
 import com.atlassian.jwt.reader.JwtReaderFactory;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.melnevo.core.authenticate.index.AccessTokenIndex;
 import com.melnevo.core.options.BaseUrlOption;
 import com.melnevo.index.repository.RepositoryUpdateUtils;
@@ -185,8 +189,15 @@
 					"body depending on the " +
 					"event. The events which are handled by the service are 'repo:push', 'pullrequest:created', " +
 					"'pullrequest:updated' " +
-					"and 'pullrequest:fulfilled'.",
-			tags = "Voting Connectors"
+					"and 'pullrequest:fulfilled'. Every verified request is answered with a JSON report that " +
+					"states whether the event was processed or ignored.",
+			tags = "Voting Connectors",
+			responses = {
+					@ApiResponse(responseCode = "200", description = "The event was accepted; for verified " +
+							"requests the body reports whether it was processed or ignored and why."),
+					@ApiResponse(responseCode = "400", description = "The payload of a supported event lacks " +
+							"pull request or workspace information.")
+			}
 	)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@RequiresNoLogin
@@ -199,26 +210,34 @@
 			String authHeader = headers.getHeaderString("Authorization");
 			decodeAndVerifyJwtAuthorization(authHeader);
 		} catch (BadRequestException ignored) {
-			// Requests that fail the JWT verification are acknowledged but not processed.
+			// Requests that fail the JWT verification are acknowledged with an empty body but not
+			// processed; only verified requests get a report.
 			return Response.ok().build();
 		}
 
 		// The raw body bytes are turned into a string and dispatched by the X-Event-Key header
-		// value.
+		// value; the outcome of the dispatch is sent back as the response body, so the delivery
+		// history on the Bitbucket side shows what happened to each event.
 		String webhookEventJson = StringUtils.bytesToString(webhookEvent);
-		handleEvent(eventKey, webhookEventJson);
-		return Response.ok().build();
-	}
-
-	private void handleEvent(String eventKey, String webhookEventJson) throws SolmeRioException {
+		WebhookEventReport report = handleEvent(eventKey, webhookEventJson);
+		return Response.ok(report).type(MediaType.APPLICATION_JSON_TYPE).build();
+	}
+
+	private WebhookEventReport handleEvent(String eventKey, String webhookEventJson) throws SolmeRioException {
+		// Without an X-Event-Key header there is nothing to dispatch on; the delivery is reported as
+		// ignored instead of failing inside the switch.
+		if (eventKey == null) {
+			LOGGER.info("Webhook event without event key at Bitbucket Cloud webhook.");
+			return WebhookEventReport.ignored(null, "Missing X-Event-Key header.");
+		}
+
 		BitbucketCloudPullRequestEvent pullRequestEvent;
 		switch (eventKey) {
 			case "repo:push":
 				BitbucketCloudRepositoryPushEvent repositoryPushEvent =
 						JsonUtils.deserializeFromJsonWithNullCheck(webhookEventJson,
 								BitbucketCloudRepositoryPushEvent.class);
-				handlePushEvent(repositoryPushEvent);
-				break;
+				return handlePushEvent(eventKey, repositoryPushEvent);
 			// The three pull request event kinds share one payload type and one handler; only the
 			// key selects this branch.
 			case "pullrequest:created":
@@ -227,17 +246,17 @@
 				pullRequestEvent =
 						JsonUtils.deserializeFromJsonWithNullCheck(webhookEventJson,
 								BitbucketCloudPullRequestEvent.class);
-				handlePullRequestEvent(pullRequestEvent);
-				break;
+				return handlePullRequestEvent(eventKey, pullRequestEvent);
 			default:
 				// Any other event key, which the descriptor's wildcard subscription can deliver,
-				// is only logged and still answered with 200.
+				// is only logged and answered with 200 and a report marking it as ignored.
 				LOGGER.info("Unsupported webhook event with key " + eventKey + " at Bitbucket Cloud webhook.");
-				break;
-		}
-	}
-
-	private void handlePullRequestEvent(BitbucketCloudPullRequestEvent pullRequestEvent) throws SolmeRioException {
+				return WebhookEventReport.ignored(eventKey, "Unsupported event key.");
+		}
+	}
+
+	private WebhookEventReport handlePullRequestEvent(String eventKey, BitbucketCloudPullRequestEvent pullRequestEvent)
+			throws SolmeRioException {
 		BitbucketCloudPullRequestEvent.BitbucketCloudPullRequestEventPayload payload =
 				pullRequestEvent.getPayload();
 		// Missing pull request or workspace data is reported as a 400 rather than scheduling an
@@ -255,10 +274,13 @@
 		String repositoryName = payload.getRepository().getWorkspace().getUuid() + "/" + payload.getRepository().getUuid();
 		scheduleMergeRequestUpdateTriggers(
 				repositoryName, payload.getPullRequest().getId(), BitbucketCloudMergeRequestUpdateTrigger.class, null);
-
-	}
-
-	private void handlePushEvent(BitbucketCloudRepositoryPushEvent pushEvent) throws SolmeRioException {
+		return WebhookEventReport.processed(eventKey, repositoryName,
+				String.valueOf(payload.getPullRequest().getId()),
+				"Scheduled the update of the pull request.");
+	}
+
+	private WebhookEventReport handlePushEvent(String eventKey, BitbucketCloudRepositoryPushEvent pushEvent)
+			throws SolmeRioException {
 		BitbucketCloudRepositoryPushEvent.BitbucketCloudRepositoryPushEventPayload payload =
 				pushEvent.getPayload();
 		if (payload.getRepository().getWorkspace() == null) {
@@ -269,6 +291,8 @@
 		// A push schedules every trigger affected for the whole repository, with no per-branch
 		// pull request scheduling.
 		RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(repositoryName, getIndexLayer(), null);
+		return WebhookEventReport.processed(eventKey, repositoryName, null,
+				"Scheduled all affected triggers of the repository.");
 	}
 
 	/**
@@ -450,9 +474,106 @@
 		@JsonCreator
 		public Hook() {
 			// The wildcard subscribes to every event; processWebHookEvent filters by X-Event-Key,
-			// so unneeded events arrive but are only logged.
+			// so unneeded events arrive but are only logged and reported as ignored.
 			this.event = "*";
 			this.url = "/" + WEB_HOOK_PATH;
 		}
 	}
+
+	/**
+	 * The body returned for a verified webhook delivery. It states what happened to the event, so
+	 * the delivery history in Bitbucket Cloud explains each response without a look into the
+	 * server log. Fields without a value are left out of the JSON.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public final static class WebhookEventReport {
+
+		@JsonProperty("event")
+		private final String event;
+
+		@JsonProperty("outcome")
+		private final WebhookEventOutcome outcome;
+
+		@JsonProperty("repository")
+		private final String repository;
+
+		@JsonProperty("pullRequest")
+		private final String pullRequest;
+
+		@JsonProperty("message")
+		private final String message;
+
+		private WebhookEventReport(String event, WebhookEventOutcome outcome, String repository,
+				String pullRequest, String message) {
+			this.event = event;
+			this.outcome = outcome;
+			this.repository = repository;
+			this.pullRequest = pullRequest;
+			this.message = message;
+		}
+
+		/**
+		 * Creates a report for an event that was dispatched and led to scheduled updates. The pull
+		 * request is null for events that concern the whole repository.
+		 */
+		private static WebhookEventReport processed(String event, String repository, String pullRequest,
+				String message) {
+			return new WebhookEventReport(event, WebhookEventOutcome.PROCESSED, repository, pullRequest, message);
+		}
+
+		/**
+		 * Creates a report for an event that was acknowledged without scheduling anything. The event
+		 * is null when the request carried no event key.
+		 */
+		private static WebhookEventReport ignored(String event, String message) {
+			return new WebhookEventReport(event, WebhookEventOutcome.IGNORED, null, null, message);
+		}
+
+		public String getEvent() {
+			return event;
+		}
+
+		public WebhookEventOutcome getOutcome() {
+			return outcome;
+		}
+
+		public String getRepository() {
+			return repository;
+		}
+
+		public String getPullRequest() {
+			return pullRequest;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * What the webhook endpoint did with a verified event.
+	 */
+	public enum WebhookEventOutcome {
+
+		/**
+		 * The event was understood and led to scheduled updates.
+		 */
+		PROCESSED("processed"),
+
+		/**
+		 * The event was acknowledged without scheduling anything.
+		 */
+		IGNORED("ignored");
+
+		private final String value;
+
+		WebhookEventOutcome(String value) {
+			this.value = value;
+		}
+
+		@JsonValue
+		public String getValue() {
+			return value;
+		}
+	}
 }
